Coming back to the task history from a row's detail screen reloads the list under the same blocking progress dialog as the very first load. The rows already loaded are still there but can't be used until the request ends. Nothing stops a second history request from starting while one is still running, either.

When the list already holds data, a reload should run quietly behind the pull-to-refresh spinner and leave the rows tappable. Only one history request should run at a time. A pull made during a load should be dropped cleanly, with no spinner left stuck.

Today onFragmentReady does two things every time it runs: it calls initView and then getAllTasksHistory(false). The false means "not a refresh", so getAllTasksHistory calls showProgressDialog before it asks CallServices for the history, and the callback calls hideProgressDialog. A pull on the list goes through the refresh listener with true instead. That path shows no dialog, and the callback ends the swipe spinner.

The comment in initView explains why the layout manager and the adapter are created only when their fields are null. A repeated onFragmentReady is meant to reuse the adapter and the data it already holds. So the fragment already expects onFragmentReady to run more than once. That probably happens when the user taps a row, item pushes TaskHistoryDetailFragment, and the user comes back.

In that case dropsItems is not null, and the adapter still shows those rows. Even so, the code treats the visit as a first load and puts up the progress dialog. The user has a perfectly good list on screen and has to wait behind a dialog to get it back.

The fix rests on the field the fragment already has. A non-null dropsItems means an earlier load succeeded and the adapter was handed that list. In that case onFragmentReady should start the swipe spinner itself with swipeRefresh.setRefreshing(true), and then call getAllTasksHistory(true). The callback already ends the spinner on that path, so the existing rule still holds: the callback clears the indicator that the call started.

Calling setRefreshing directly does not fire the refresh listener, so this does not trigger a second request. When dropsItems is still null, the old behaviour stays exactly as it is: a first visit, or a visit after a failed first load, goes through the dialog. A background reload that fails still reaches getAllTaskFail and shows the alert, as a failed pull does today.

I also considered keeping the dialog and only skipping the reload when data exists. That would quietly leave the history stale every time the user returns, which is a different behaviour from what a "past 7 days" list should give. Reloading behind the spinner keeps the freshness and drops only the blocking part.

The second gap is that nothing tracks whether a request is already running. A pull made while the first load is still under the dialog starts a second request. The same happens with a return from the detail screen while a refresh is still in flight. Each callback then hands its own drops to allTasksAdapter.addData and overwrites dropsItems. This happens in whatever order the responses arrive.

The callbacks capture different isRefresh values, so one of them may stop a spinner that a later request still needs. I add a single isLoading field. It is set just before CallServices.getTaskHistory is called and cleared first thing in the callback, before any indicator is touched or any early return on an invalid session.

A call to getAllTasksHistory while isLoading is true starts nothing. If that call came with isRefresh true, the swipe spinner belongs to it: either the user pulled, or onFragmentReady set it. So the call ends that spinner straight away with setRefreshing(false), and no spinner is left spinning with no callback to stop it. A call with isRefresh false shows no dialog in that case, so there is nothing to undo.

There is one trade-off. Suppose the user comes back while a refresh is still in flight. The new call cancels the spinner it just set, even though the older request is still running, so for a moment no spinner shows while data is on its way. I accept that. The older callback will still deliver its drops, and a stuck spinner would be worse.

Here is a worked example. Say the history returned five drops and the user taps the third row. item(2) pushes the detail for dropsItems.get(2). When the user comes back, the present lines call showProgressDialog and the five rows are blocked until the response arrives. With the new lines, dropsItems is not null, so the spinner starts and the five rows stay usable. Tapping the third row again still opens dropsItems.get(2), because dropsItems is only replaced on success, together with addData.

A second example is a pull during the first load. Today it starts a parallel request, and whichever callback lands last wins. With the new lines, isLoading is true, so the pull's spinner is stopped at once, only one request runs, and the dialog is hidden by its own callback.

Several comments go stale and need mending. The class comment should say that a reload of an already-filled list uses the spinner and that only one request runs at a time. The refresh listener comment should mention that a pull during a running load is dropped, and the comment on the indicators should cover the background reload.

A test should pin down four things. A second onFragmentReady after a successful load shows no progress dialog but leaves swipeRefresh refreshing until the response arrives. The first onFragmentReady still shows the dialog. A refresh triggered while the first load is pending causes only one CallServices.getTaskHistory call and leaves swipeRefresh not refreshing. Finally, item(position) after a background reload reads the same list the adapter was given.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's task history in a list with pull-to-refresh, and opens a detail screen for
  * the tapped entry. onFragmentReady wires the list, then makes a first load under a progress
- * dialog. A swipe reloads the list and stops the swipe spinner instead of using the dialog. A
- * successful response's drops are stored in dropsItems and handed to the adapter. Item taps index
- * into that same list, so adapter positions and dropsItems must stay in the same order.
+ * dialog; when an earlier load already filled the list, it reloads behind the swipe spinner
+ * instead and leaves the rows usable. A swipe reloads the list and stops the swipe spinner
+ * instead of using the dialog. Only one request runs at a time. A successful response's drops
+ * are stored in dropsItems and handed to the adapter. Item taps index into that same list, so
+ * adapter positions and dropsItems must stay in the same order.
  */
 package com.app.driverapp.fragments.task;
 
@@ -37,11 +39,20 @@
     private AllTasksAdapter allTasksAdapter;
     private LinearLayoutManager layoutManager;
     private ArrayList<DropsItem> dropsItems;
+    // True while a history request is in flight, so a second one is not started on top of it.
+    private boolean isLoading;
 
     @Override
     public void onFragmentReady(View v) {
         initView();
-        getAllTasksHistory(false);
+        if (dropsItems == null) {
+            getAllTasksHistory(false);
+        } else {
+            // The list from an earlier load is still in the adapter, e.g. after coming back from
+            // the detail screen, so it stays usable while a quiet reload runs behind the spinner.
+            swipeRefresh.setRefreshing(true);
+            getAllTasksHistory(true);
+        }
     }
 
     private void initView() {
@@ -52,7 +63,8 @@
         rvAllTasks.setHasFixedSize(true);
         rvAllTasks.setLayoutManager(layoutManager);
         rvAllTasks.setAdapter(allTasksAdapter);
-        // A pull passes true, so no dialog is shown; the callback ends the spinner instead.
+        // A pull passes true, so no dialog is shown; the callback ends the spinner instead. A pull
+        // made while another load is running is dropped by getAllTasksHistory.
         swipeRefresh.setOnRefreshListener(() -> getAllTasksHistory(true));
     }
 
@@ -69,10 +81,18 @@
     }
 
     private void getAllTasksHistory(boolean isRefresh) {
+        // Only one request runs at a time. A call made while one is in flight starts nothing and
+        // ends its own swipe spinner; the running request's callback still clears its indicator.
+        if (isLoading) {
+            if (isRefresh) swipeRefresh.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
         // The indicator started here is the one the callback clears: the dialog for a first load,
-        // the swipe spinner for a refresh.
+        // the swipe spinner for a refresh or a reload of a list that is already shown.
         if (!isRefresh) showProgressDialog();
         CallServices.getTaskHistory((object, isSuccess, isSessionValid) -> {
+            isLoading = false;
             if (!isRefresh) hideProgressDialog();
             else swipeRefresh.setRefreshing(false);
 
